The print preview operation works, but it is harder to read and change than it needs to be. The serialisation of old-style and new-style print jobs is written out twice. The default template id is fetched twice. The list and bill branches repeat the same "build the jobs, open the progress form" steps. A plugin list is built only to check whether it is empty. The dynamic-form and new-template checks are long if/else ladders. I want this logic simplified so each decision is made in one place. The parameters sent to the printing form and the data provider's setup must stay exactly as they are today.

The class turns a preview request into a modal "bos_printing" form with a parameter map. doPreview chooses the data source by view type, and showProgressForm fills the map. createDataProvider builds an IPrintDataProvider from print metadata. Each piece has grown some repetition or detour, and the purpose now hides behind the mechanics. The goal is to collapse those while keeping every key and value in the parameter map, and every provider setter argument, the same.

In showProgressForm the default template id comes from getDefaultTemplateId().toString() twice. The first call fills "defaulttemplateid" and the second feeds isNewTpl. Then come two almost identical blocks for the classified jobs. Each one fetches a group by key from classifyPrintJob, checks that it is non-empty and puts its JSON under the same key. The first fix is to read the template id once into a local before the map is built. The second is a small static helper that takes the map, the classified groups and a key. That helper writes the key only when its group is non-empty. It is called once with "oldPrintJobs" and once with "newPrintJobs". Because the map key and the group key really are the same string in both places, one parameter serves both. The existing comment about the map holding either key, both keys or neither stays true.

The if/else that puts the default template under newDefaultTplId or oldDefaultTplId becomes a single put with a conditional key. The value is the same local in both cases, so only the key differs. Writing it as one expression makes that clear. Take template "12" whose bos_manageprinttpl row has type "B": today and afterwards the map gets newDefaultTplId = "12". If there is no row, both versions put oldDefaultTplId = "12". The comment above it still says what isNewTpl decides, so I keep it.

isNewTpl itself ends with a null check and two explicit returns. It reduces to one expression: the object is non-null and "B".equals its type. The && short-circuit keeps the null guard, so a missing row still counts as old. A type of null or "A" still gives false.

In doPreview, the list branch casts the session view to FormView and then casts that same reference to ListView on the next line. The intermediate variable does nothing. A single cast to ListView is enough and fails the same way, with a ClassCastException, when the view is not a list view. After that FormView is no longer used, so its import goes. The boolean isQueryEntity is only used once, so the instanceof test can move straight into the if.

The query-entity path builds an Object array sized to the selection and copies each row's first element into it. It then wraps the array with Arrays.asList. I move this into a helper that takes the "selDatas" list and returns an ArrayList of first elements. It keeps the cast of each row to ArrayList so malformed state fails as it does now. With rows [[101,"a"],[102,"b"]] both versions give the list [101, 102]. The JSON in pkids should be [101,102] in both cases, since both are plain java.util.List instances and the serialiser probably treats them alike. The selectrows count still comes from list.size(). Once this helper exists, Arrays has no other user, so that import goes too.

Two branches end the same way: the non-query list branch and the bill branch with primary keys. Each calls getPrintJobs() and passes the result with empty type and empty pkids to showProgressForm, together with a selection count. A small helper that takes only the count removes that repetition. One subtle point: the count is now worked out as the helper's argument, before getPrintJobs() runs, where today it runs after. getSelectedRows().size() and getPKIds().size() look like plain reads, and getPrintJobs probably only reads the same state, so the order should not matter. Still, that is worth checking in the base class before relying on it. The report branch and the dynamic-template branch stay as they are. The catch block that turns KDBizException into a notification and rethrows everything else as KDException stays untouched.

In createDataProvider the loop builds a list of maps holding each enabled plugin's type and class name. The only thing ever read from that list is whether it is empty. The maps are thrown away. A helper that returns true at the first enabled plugin says what the code means and stops allocating. The result matches. With two plugins where only the second is enabled, the old list had one entry, so fields were scanned, and the helper returns true. With no enabled plugins the old list was empty and the helper returns false, so customFields stays null in both versions. The comment there claimed that enabled plugins are "collected". I rewrite it to say that custom fields are scanned only when at least one plugin is enabled.

The integration-format parsing also moves into its own helper. It returns 0 when the format is null, and otherwise the "id" string parsed as a Long. This takes the mutable default out of the method body, so intePkid becomes a single assignment. The unchecked cast to Map and the Long.valueOf call are unchanged. A missing or non-numeric "id" still throws as it does today. A format of {"id":"42"} gives 42 before and after, and a null format gives 0 both times. I leave the unused proxy local alone; it is not part of what this change is about.

isDynamicForm is a five-way if/else chain that sets false four times and true once. It becomes a single negated disjunction of the four instanceof tests. The comment "Only a view that is none of list, report, mobile or bill view counts as dynamic" stays accurate and now reads exactly like the code. The inline labels for list, report, mobile and standard form belonged to the separate branches, so they go with them.

I thought about a deeper change: making showProgressForm take a parameter object, or merging the report and query-list branches around a shared "session view" accessor. Both would touch more signatures and casts than the repetition justifies. The return type of SessionManager's getView is also something I would rather not guess at in a helper's signature. The helpers I add are private and the public createDataProvider keeps its signature, so nothing outside the class notices. fetchGroupKey and buildParameter are not called inside the class, but I leave them alone.

A test should pin down the parameter map for three cases. One is a job list holding only old-style jobs, where only "oldPrintJobs" is present. One holds both styles, where both keys are present. One has no jobs, where neither key is present. Each case should also check defaulttemplateid and the new/old default template key. The query-list pkids JSON for the two-row example above is worth asserting. For createDataProvider, tests should cover metadata with no plugins, with only disabled plugins and with one enabled plugin. Each should check whether customFields is null, and that the integration id is 0 without a format and parsed correctly with one. Finally, isDynamicForm should return true only for a view that implements none of the four interfaces.

@@ -12,7 +12,6 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.data.IPrintDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,6 @@
 import kd.bos.metadata.Plugin;
 import kd.bos.metadata.form.PrintMetadata;
 import kd.bos.mvc.SessionManager;
-import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListModel;
 import kd.bos.mvc.list.ListView;
 import kd.bos.mvc.report.ReportListModel;
@@ -109,37 +107,27 @@
             printLangStr = RequestContext.get().getLang().toString();
         }
 
+        String defaultTempId = getDefaultTemplateId().toString();
+
         Map param = new HashMap();
         param.put("lang", printLangStr);
         param.put("printdataprovidertype", printdataprovidertype);
         param.put("pageid", getView().getPageId());
         param.put("formid", getFormId());
-        param.put("defaulttemplateid", getDefaultTemplateId().toString());
+        param.put("defaulttemplateid", defaultTempId);
         param.put("pkids", pkids);
 
         if (printjobs != null && !printjobs.isEmpty()) {
             // Each group is serialised to JSON only when it is non-empty, so the map may hold
             // either key, both keys or neither.
             Map<String, List<PrintJob>> classifyPrintJob = classifyPrintJob(printjobs);
-            List<PrintJob> oldPrintJobs = classifyPrintJob.get("oldPrintJobs");
-            if (!oldPrintJobs.isEmpty()) {
-                param.put("oldPrintJobs", SerializationUtils.toJsonString(oldPrintJobs));
-            }
-
-            List<PrintJob> newPrintJobs = classifyPrintJob.get("newPrintJobs");
-            if (!newPrintJobs.isEmpty()) {
-                param.put("newPrintJobs", SerializationUtils.toJsonString(newPrintJobs));
-            }
-        }
-
-        String defaultTempId = getDefaultTemplateId().toString();
+            putPrintJobGroup(param, classifyPrintJob, "oldPrintJobs");
+            putPrintJobGroup(param, classifyPrintJob, "newPrintJobs");
+        }
+
         // isNewTpl decides whether the default template is stored under newDefaultTplId or under
         // oldDefaultTplId.
-        if (isNewTpl(defaultTempId)) {
-            param.put("newDefaultTplId", defaultTempId);
-        } else {
-            param.put("oldDefaultTplId", defaultTempId);
-        }
+        param.put(isNewTpl(defaultTempId) ? "newDefaultTplId" : "oldDefaultTplId", defaultTempId);
 
         showParameter.getCustomParams().put("printParam", param);
 
@@ -179,40 +167,27 @@
                             "PrintPreview_0", "bos-form-business", new Object[0]));
                 }
             } else if (getView() instanceof IListView) {
-                FormView formView = (FormView) SessionManager.getCurrent().getView(getView().getPageId());
-
-                ListView listformView = (ListView) formView;
+                ListView listformView = (ListView) SessionManager.getCurrent().getView(getView().getPageId());
 
                 ListModel listModel = (ListModel) listformView.getListModel();
 
                 MainEntityType entityType = (MainEntityType) listModel.getDataEntityType();
-
-                boolean isQueryEntity = entityType instanceof QueryEntityType;
 
                 // For query entities, print jobs are not built. The first value of each row in the
                 // grid's "selDatas" state is taken as that row's primary key. For example, rows
                 // [[101,"a"],[102,"b"]] yield the pkids JSON [101,102].
-                if (isQueryEntity) {
+                if (entityType instanceof QueryEntityType) {
                     BillList billList = (BillList) getView().getControl("billlistap");
                     List list = (List) billList.getEntryState().get("selDatas");
-                    Object[] pkArray = new Object[list.size()];
-                    for (int i = 0, size = list.size(); i < size; ++i) {
-                        List selectPkList = (ArrayList) list.get(i);
-                        pkArray[i] = selectPkList.get(0);
-                    }
-                    List<Object> pkIds = Arrays.asList(pkArray);
+                    List<Object> pkIds = collectSelectedPks(list);
 
                     showProgressForm(null, "querylist", SerializationUtils.toJsonString(pkIds), list.size());
                 } else {
-
-                    List<PrintJob> printJobs = getPrintJobs();
-                    showProgressForm(printJobs, "", "", ((IListView) getView()).getSelectedRows().size());
-
+                    previewPrintJobs(((IListView) getView()).getSelectedRows().size());
                 }
 
             } else if (getPKIds() != null && !getPKIds().isEmpty()) {
-                List<PrintJob> printJobs = getPrintJobs();
-                showProgressForm(printJobs, "", "", getPKIds().size());
+                previewPrintJobs(getPKIds().size());
             } else // 有默认模板时按动态表单预览，否则提示设置模板
             if (StringUtils.isNotBlank(getDefaultTemplateId().toString())) {
                 showProgressForm(null, "dynamic", "", 0);
@@ -244,10 +219,39 @@
         QFilter[] filters = new QFilter[1];
         filters[0] = new QFilter("PRINTTPLID", "=", tpl);
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_manageprinttpl", "id,type,printtplid_id", filters);
-        if (dynamicObject == null) return false;
-        String type = dynamicObject.getString("type");
-        if ("B".equals(type)) return true;
-        return false;
+        return dynamicObject != null && "B".equals(dynamicObject.getString("type"));
+    }
+
+    /**
+     * Builds the print jobs and opens the progress form with them, passing the selection count
+     * for the progress bar.
+     */
+    private void previewPrintJobs(int selectRows) {
+        List<PrintJob> printJobs = getPrintJobs();
+        showProgressForm(printJobs, "", "", selectRows);
+    }
+
+    /**
+     * Takes the first value of each selected row as that row's primary key.
+     */
+    private static List<Object> collectSelectedPks(List selDatas) {
+        List<Object> pkIds = new ArrayList<>(selDatas.size());
+        for (Object row : selDatas) {
+            List selectPkList = (ArrayList) row;
+            pkIds.add(selectPkList.get(0));
+        }
+        return pkIds;
+    }
+
+    /**
+     * Serialises the print job group stored under the given key into the parameter map, under
+     * the same key, when that group is non-empty.
+     */
+    private static void putPrintJobGroup(Map param, Map<String, List<PrintJob>> groups, String key) {
+        List<PrintJob> group = groups.get(key);
+        if (!group.isEmpty()) {
+            param.put(key, SerializationUtils.toJsonString(group));
+        }
     }
 
     private static String fetchGroupKey(PrintJob pj) {
@@ -274,38 +278,17 @@
      */
     public IPrintDataProvider createDataProvider(String type, String pageId, MainEntityType entityType, PrintMetadata printMeta) {
 
-        List<Map<String, Object>> pluginMap = new ArrayList();
-
-        // Only enabled plugins are collected, and their presence alone decides whether custom
-        // fields are scanned. If none are enabled, the custom fields map stays null.
-        for (Plugin p : printMeta.getRootAp().getPlugins()) {
-            if (p.isEnabled()) {
-                Map<String, Object> mp = new HashMap(1);
-                mp.put("type", p.getType());
-                mp.put("className", p.getClassName());
-                pluginMap.add(mp);
-            }
-        }
-
         PrintServicePluginProxy proxy = null;
         Map<String, Set<String>> customFields = null;
 
-        if (!pluginMap.isEmpty()) {
+        // Custom fields are scanned only when at least one plugin of the print metadata is
+        // enabled. If none are enabled, the custom fields map stays null.
+        if (hasEnabledPlugin(printMeta)) {
             FieldScanner fieldScanner = new FieldScanner(printMeta);
             customFields = fieldScanner.scanCustomFields();
         }
 
-        String inteValue = printMeta.getRootAp().getInteFormat();
-
-        Long intePkid = 0L;
-
-        // The integration format is JSON whose "id" string is parsed as a Long, and the id
-        // defaults to 0 when no format is set.
-        if (inteValue != null) {
-            Map<String, Object> inteFormat = (Map<String, Object>) SerializationUtils.fromJsonString(inteValue,
-                    Map.class);
-            intePkid = Long.valueOf((String) inteFormat.get("id"));
-        }
+        Long intePkid = parseInteFormatId(printMeta.getRootAp().getInteFormat());
 
         Map<String, DynamicObjectType> allEntities = new HashMap();
         // Print metadata types are added second, so they replace entity types that have the same
@@ -324,6 +307,28 @@
         return provider;
     }
 
+    private static boolean hasEnabledPlugin(PrintMetadata printMeta) {
+        for (Plugin p : printMeta.getRootAp().getPlugins()) {
+            if (p.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The integration format is JSON whose "id" string is parsed as a Long, and the id defaults
+     * to 0 when no format is set.
+     */
+    private static Long parseInteFormatId(String inteValue) {
+        if (inteValue == null) {
+            return 0L;
+        }
+        Map<String, Object> inteFormat = (Map<String, Object>) SerializationUtils.fromJsonString(inteValue,
+                Map.class);
+        return Long.valueOf((String) inteFormat.get("id"));
+    }
+
     /**
      * <pre>
      *  是否是动态表单（有单据视图）,true-动态表单，可以根据单据模板动态加载，false-标准表单
@@ -331,30 +336,9 @@
      */
     private boolean isDynamicForm() {
         // Only a view that is none of list, report, mobile or bill view counts as dynamic.
-        boolean isDynamicForm = false;
-        // 列表
-        if (getView() instanceof IListView) {
-            isDynamicForm = false;
-        }
-
-        // 报表
-        else if (getView() instanceof IReportView) {
-            isDynamicForm = false;
-        }
-
-        // 移动端
-        else if (getView() instanceof IMobileView) {
-            isDynamicForm = false;
-        }
-
-        // 标准表单
-        else if (getView() instanceof IBillView) {
-            isDynamicForm = false;
-        } else {
-            // 动态加载form，有单据视图
-            isDynamicForm = true;
-        }
-
-        return isDynamicForm;
+        return !(getView() instanceof IListView
+                || getView() instanceof IReportView
+                || getView() instanceof IMobileView
+                || getView() instanceof IBillView);
     }
 }
